The button that fills in the delivery address appears once the postal code has seven digits. If the donor then deletes a digit while validation is off, the button stays on screen, although the code is incomplete and the field already reports itself as invalid. The donor is offered a lookup for a code that cannot be looked up.

The button should be visible only while the postal code is complete, whether or not validation is enabled. The error text and error icon should keep appearing only when validation is enabled, and the emitted validity values should not change.

The collector handles each postal code value in two branches, chosen by the length of `filterInput`. At length 7 it writes the formatted value back, clears the errors on `postalCodeLayout` and `editDonorDeliveryPostalCode`, and calls `btnAutoInputDeliveryAddress.show()`. At any other length it also writes a value back, but the matching `hide()` sits inside `if (fragment.isValidationEnabled)`, next to the error text and the error icon. So showing the button is unconditional, while hiding it depends on a flag.

That asymmetry is the cause of the problem. The flag makes sense for the error, because a form should not complain before it has started validating. The button is not a complaint, though. It offers an action that needs a complete postal code, so its visibility should depend on completeness alone. The two concerns sit under one condition and touch the same `infoArea` binding.

Take a donor who types 1234567 and then deletes the last digit, with `isValidationEnabled` false. I assume `normalizePostalCode` leaves plain digits as they are, so the two lengths are 7 and 6. Under the present lines, the first value shows the button and emits true. The second value emits false, skips the whole `if` block and leaves the button visible. Under the new lines, the first value gives the same result, and the second value hides the button, sets no error and still emits false.

With `isValidationEnabled` true, the same two values behave as they do today. The first clears the errors and shows the button, and the second sets the error text and icon and hides the button. The order of these steps also stays the same, because the button was already the last view touched in each branch, and it still is.

The smallest repair would be to move `hide()` out of the `if` and leave it in the else branch. That works, but it keeps two separate button calls that have to agree with two separate assignments of `isValid`. Both branches already reduce the question to that one value, so I prefer to set the button once after the `when`, from `isValid`, just before the value is emitted. The button and the emitted flag then cannot disagree, whichever branch runs.

I considered letting the fragment drive the button from the emitted Boolean instead. That would spread the handling of this field over two places, and this collector already owns the button. With the button gone from both branches, what remains in their `with` blocks is error handling only, so I move it into `clearPostalCodeError` and `showPostalCodeError`. The else branch then reads plainly: the flag guards the error and nothing else. All the helpers are private to the collector, so the constructor and the `Flow<Boolean>` type are untouched, and `DonorInfoRenderer`, which builds the flow from text changes on the main thread, needs no change.

One consequence goes beyond deleting a digit. If the first value collected is empty or partial and validation is off, the button is now hidden at that moment, whereas today its visibility is left as it was. This matters if the layout starts with the button visible, which still has to be checked. Hiding it is the right result either way, since an empty field has nothing to look up. A value that normalizes to more than 7 characters also takes the else branch, so the button goes away for it too. Repeated `hide()` calls while someone types are not new, because that already happens with validation on.

I deliberately leave existing errors alone when validation is off. An incomplete value in that state neither sets nor clears an error today, and the new lines keep it that way. Clearing the error there would be a separate decision about what switching validation off means for messages already on screen. The header comment and the comment in the else branch both say that the button depends on the flag, so both have to be corrected, or they would describe the old rule.

A test should pin down the transition with validation off: a complete code followed by an incomplete one must emit true then false, end with the button hidden and leave the error null. A second case with validation on should check that the same sequence ends with the error set and the button hidden. A third should start with an empty value while validation is off and expect a hidden button and no error. Going back from six digits to seven should show the button again in both modes.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of postal-code text into validity flags while rewriting the field. Each value is
  * normalized first. A normalized length of exactly 7 is written back formatted, clears the errors,
- * shows the address auto-input button and emits true. Any other length writes back a partial value
- * and emits false, and the error and button hiding for that case happen only when
- * isValidationEnabled.
+ * shows the address auto-input button and emits true. Any other length writes back a partial value,
+ * hides the button and emits false. The error for that case is shown only when
+ * isValidationEnabled, while the button never depends on that flag.
  */
 package app.fenvifen.donor
 
@@ -33,6 +33,7 @@
         override suspend fun emit(value: String) {
             val filterInput = AppSettingFactory.normalizePostalCode(value)
 
+            // Decides both the emitted value and whether the auto-input button is on screen.
             val isValid: Boolean
             // Empty input and any length other than 7 fall to the else branch.
             when (filterInput.length) {
@@ -40,11 +41,7 @@
                     val newValue = AppSettingFactory.formatPostalCode(filterInput)
                     fragment.setDeliveryPostalCode(newValue)
 
-                    with(fragment.binding.infoArea) {
-                        postalCodeLayout.error = null
-                        editDonorDeliveryPostalCode.clearError()
-                        btnAutoInputDeliveryAddress.show()
-                    }
+                    clearPostalCodeError()
                     isValid = true
                 }
 
@@ -58,21 +55,43 @@
                         AppSettingFactory.formatPostalCode(filterInput)
                     }
                     // The field is rewritten whether or not validation is enabled; only the error
-                    // and the button below depend on the flag.
+                    // depends on the flag.
                     fragment.setDeliveryPostalCode(postalCode)
 
                     if (fragment.isValidationEnabled) {
-                        with(fragment.binding.infoArea) {
-                            postalCodeLayout.error =
-                                fragment.getString(R.string.hometown_tax_donor_error_validate_postal_code)
-                            editDonorDeliveryPostalCode.setErrorIconOnly()
-                            btnAutoInputDeliveryAddress.hide()
-                        }
+                        showPostalCodeError()
                     }
                     isValid = false
                 }
             }
+            updateAutoInputButton(isValid)
             collector.emit(isValid)
+        }
+
+        private fun clearPostalCodeError() {
+            with(fragment.binding.infoArea) {
+                postalCodeLayout.error = null
+                editDonorDeliveryPostalCode.clearError()
+            }
+        }
+
+        private fun showPostalCodeError() {
+            with(fragment.binding.infoArea) {
+                postalCodeLayout.error =
+                    fragment.getString(R.string.hometown_tax_donor_error_validate_postal_code)
+                editDonorDeliveryPostalCode.setErrorIconOnly()
+            }
+        }
+
+        // An address can only be looked up from a complete postal code, so the button follows
+        // completeness and not isValidationEnabled.
+        private fun updateAutoInputButton(isComplete: Boolean) {
+            val button = fragment.binding.infoArea.btnAutoInputDeliveryAddress
+            if (isComplete) {
+                button.show()
+            } else {
+                button.hide()
+            }
         }
     }
 }
